The nominee checkbox list always shows every nominee it is given. Someone with many nominees has to scroll through all of them to find the one to tick, and a screen can only shorten the list by handing over a smaller one, which drops the other nominees and their ticks from the adapter.

Let a screen narrow the rows to nominees whose name contains some typed text, ignoring case and surrounding spaces. Blank text brings everyone back. Hidden nominees keep their selection, ticking a row must still act on the right nominee, and replacing the list keeps the narrowing. Screens that never narrow see no difference.

The adapter treats a row number and an index into `accounts` as the same thing. `getItemCount` returns `accounts.size`, `onBindViewHolder` reads `accounts[position]` for the name and for `isselected`, and the `CheckedChangeDispatcher` receives that same `position`. This is simple and correct as long as every nominee is on screen, but it also means there is no way to show fewer rows than the list holds. Narrowing the list by name therefore has to begin by separating those two numbers.

A screen could do this today by building a shorter `ArrayList` and passing it to `setAccounts`. I don't want that, because `accounts` is more than display data: it is a public property, and the dispatcher is given the adapter itself, so it probably reads the list from there. A shortened list would make the hidden nominees disappear from whatever reads `accounts`, ticks included. The full list should stay in place, and only the mapping from rows to entries should change.

So I keep a trimmed `nameFilter` and a `matchingPositions` list, which holds the indices in `accounts` whose `nomineeName` contains the filter. `getItemCount` returns the size of that list, and a small helper, `accountPosition`, turns a row number into an index in `accounts`. Storing indices rather than a second list of models matters because two nominees may have the same name, and the dispatcher needs an index in any case. A lookup by name or by object could pick the wrong entry.

The part most likely to go wrong is the dispatcher. Suppose `accounts` holds ANITA, RAVI and KAVITA, in that order. Today the item count is 3, row 0 shows ANITA, and its dispatcher is built with 0, 2 and the adapter. With the new code and the text " vi ", the filter becomes "vi" and `matchingPositions` is 1 and 2. The item count is 2, row 0 shows RAVI, and its dispatcher is built with 1. Had I kept passing `position`, ticking RAVI would have reported index 0, which is ANITA. On a nomination form that is a serious mistake, so the name, the tick, the colour and the dispatcher all use the same translated index.

When there is no filter, `matchingPositions` is null rather than a list of every index. In that state `getItemCount` falls back to `accounts.size` and `accountPosition` returns the row unchanged, so both still read the live list, just as they do now. If some screen changes its `ArrayList` in place and then notifies the adapter, that keeps working. A stored list of all indices would quietly break it. For the three names above, a query of two spaces trims to empty, `matchingPositions` goes back to null, the count is 3 again, and row 0 is ANITA with index 0.

The list can also be replaced while a filter is on, and several fragments call `setAccounts` after creating the adapter. The old indices would then point into the wrong list, possibly past its end. I recompute them in the setter of the `accounts` property, because both `setAccounts` and a direct assignment go through it. With the filter "vi" still on, replacing the list with RAVI and ANITA gives a single matching index, 0. Assigning the property directly still notifies nobody, as its comment says, and `setAccounts` still notifies after the assignment. A property with its own setter has to be initialised where it is declared, so the constructor value moves from the `init` block to the declaration, and the initial list is the same.

For the comparison I read `nomineeName` into a `CharSequence?` and use the standard library's `contains` with `ignoreCase = true`. The name is assigned to the checkbox's `text`, so it fits that type, and a nominee without a name simply doesn't match a non-empty filter instead of failing. Matching anywhere in the name, rather than only at the start, lets someone type a surname. The query is a nullable `CharSequence`, so the text from an input field can be passed straight in.

After changing the filter I call `notifyDataSetChanged`, as `setAccounts` does. `DiffUtil` would animate the rows, but it leaves unchanged rows bound, while each dispatcher keeps the index it was built with. Rebinding everything keeps the index, tick and colour in step, and a nominee list is probably short enough for the cost not to matter. I also considered the platform's `Filterable`, but it does its filtering on a worker thread, and that would add a window in which the list could be replaced underneath it.

Two limits remain. If a screen changes the list in place while a filter is on, it has to call `setAccounts` or `filterByName` again, because the stored indices are only rebuilt there and on assignment. I also need to check `CheckedChangeDispatcher`: it probably uses its number as an index into `accounts`, which is what it will get, but if it also notifies a single row with that number, the wrong row would refresh while a filter is on.

Tests should cover the three-name example: count and row 0 before filtering, with " vi ", and after a blank query. They should check that a tick on a filtered row reaches the dispatcher with the index in `accounts`, that `accounts` still holds all three entries and their `isselected` values while rows are hidden, and that `setAccounts` keeps the filter. A filter that matches nobody should give a count of 0, and an adapter that is never filtered should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows one checkbox per ManageNomineeListModel, labelled with nomineeName and checked from
  * isselected. The text color tells selected rows from unselected ones. One listener field sits
- * behind two alias properties. setAccounts replaces the list and redraws every row, and each
- * checkbox forwards its changes to a CheckedChangeDispatcher built from the row position, the code
- * 2 and this adapter.
+ * behind two alias properties. setAccounts replaces the list and redraws every row. filterByName
+ * hides the rows whose name does not match, without taking them out of the list. Each checkbox
+ * forwards its changes to a CheckedChangeDispatcher built from the nominee's position in the whole
+ * list, the code 2 and this adapter.
  */
 package com.zaltelin.centralbank.vas.adapters
 
@@ -40,40 +41,82 @@
          * list.
          */
         @set:JvmName("assignAccounts")
-        var accounts: ArrayList<ManageNomineeListModel>
+        var accounts: ArrayList<ManageNomineeListModel> = accounts
+            set(value) {
+                field = value
+                matchingPositions = findMatchingPositions()
+            }
+
+        /** The text a name must contain for its row to show. Empty shows every row. */
+        private var nameFilter: String = ""
+
+        /**
+         * Positions in [accounts] that pass [nameFilter], in list order. Null while there is no
+         * filter, so the list is then read directly and changes made to it in place still count.
+         */
+        private var matchingPositions: List<Int>? = null
 
         init {
             // The APP passed in is kept as the context used for the text colors.
             context = app
-            this.accounts = accounts
         }
 
+        /** Replaces the list. A filter set through [filterByName] applies to the new list too. */
         fun setAccounts(accountForNomineeList: ArrayList<ManageNomineeListModel>) {
             accounts = accountForNomineeList
             // notifyDataSetChanged makes every visible row bind again from the new list.
             notifyDataSetChanged()
         }
 
+        /**
+         * Shows only the nominees whose name contains [query], ignoring case and surrounding spaces.
+         * A null or blank query shows every row again. Hidden nominees stay in [accounts] with their
+         * selection. Call this or setAccounts again after changing a filtered list in place.
+         */
+        fun filterByName(query: CharSequence?) {
+            nameFilter = query?.toString().orEmpty().trim()
+            matchingPositions = findMatchingPositions()
+            notifyDataSetChanged()
+        }
+
+        private fun findMatchingPositions(): List<Int>? {
+            if (nameFilter.isEmpty()) {
+                return null
+            }
+            return accounts.indices.filter { index ->
+                val name: CharSequence? = accounts[index].nomineeName
+                name != null && name.contains(nameFilter, ignoreCase = true)
+            }
+        }
+
+        /** Turns a row position into the position of its nominee in [accounts]. */
+        private fun accountPosition(row: Int): Int {
+            return matchingPositions?.get(row) ?: row
+        }
+
         override fun getItemCount(): Int {
-            return accounts.size
+            return matchingPositions?.size ?: accounts.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val binding = (holder as ViewHolder).binding
-                binding.cbAccForNominee.text = accounts[position].nomineeName
+                val accountPosition = accountPosition(position)
+                val account = accounts[accountPosition]
+                binding.cbAccForNominee.text = account.nomineeName
                 val ch = binding.cbAccForNominee
                 // The listener is cleared before setChecked, so checking a recycled box in code
                 // does not fire the dispatcher left over from the row it showed before.
                 ch.setOnCheckedChangeListener(null)
-                ch.setChecked(accounts[position].isselected)
-                if (accounts[position].isselected) {
+                ch.setChecked(account.isselected)
+                if (account.isselected) {
                     ch.setTextColor(context.resources.getColor(R.color.color_tex_gray))
                 } else {
                     ch.setTextColor(context.resources.getColor(R.color.gray_disable))
                 }
                 // A new dispatcher is attached after the state is set, so only user changes reach
-                // it, along with this row's current position.
-                ch.setOnCheckedChangeListener(CheckedChangeDispatcher(position,2, this))
+                // it, along with the nominee's position in accounts. While a filter is on, that can
+                // differ from the row's own position.
+                ch.setOnCheckedChangeListener(CheckedChangeDispatcher(accountPosition,2, this))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
